Tapping a platform in the share popup does more work than it should at the moment the popup closes. The share starts while the popup is still closing, another tap during the closing starts another share, and the popup with all its views stays reachable until the share reports back. Make this path lighter: begin the share only once the popup has closed, start one share however many platform taps arrive meanwhile, and let the popup go. A share may use the success listener set when it starts. Subject, text and alerts stay as they are.

The cost here sits in one method, share, which runs on every tap on a platform. It calls dismiss() and, in the same turn of the main thread, builds a ShareAction, sets the platform, subject and text, attaches a new callback and calls share(). Nothing in it separates closing the popup from launching the share, and nothing remembers that a tap has already been handled.

The comment above dismiss() says the popup closes first. That is true of the call order but not of what happens on screen. dismiss() only begins the closing; the popup library then animates it over the following frames. The share library's launch work therefore probably lands on the main thread just when those frames are due, which is where a stutter would come from. I have not measured it, but the order of the calls makes the overlap plain.

The second waste follows from the same gap. While the popup slides away its buttons are probably still attached and clickable, and share has no check at its top. Every extra tap in that window builds and launches another ShareAction. That is the most expensive thing this class does, repeated for a user who merely tapped twice.

The third is about memory. The callback is an anonymous UMShareListener whose onResult reads the field shareSuccessListener, so it holds the enclosing ShareDialog. The dialog is itself a view and carries its inflated layout. Whatever keeps the callback during the share keeps that whole tree reachable, and this can last as long as the user stays in the other app. The only thing the callback needs from the dialog is the listener.

For the timing I use dismissWith, which the popup base class provides for running something after the closing has finished. The alternative is to post the share with a delay, but the delay would have to match an animation length that this class does not own, and it would go wrong as soon as the popup is configured differently. dismissWith ties the share to the event itself, and it makes the existing comment true in the stronger sense: the popup really is gone when the share begins.

For repeated taps a boolean is enough. sharePending becomes true on the first tap, and share returns at once while it is true. Disabling the buttons would also work, but it means holding the views or looking them up again, and enabling them afterwards. A time-based debounce needs an arbitrary interval, while the flag covers exactly the span from the tap to the start of the share.

The flag has to go back to false, because a popup instance can be shown a second time and must then accept a tap again. I clear it inside the closing action, just before startShare is called. If the launch throws, the flag is already clear, so the popup is not left ignoring taps. All of this should run on the main thread, so a plain field without synchronisation is sufficient.

For the callback I choose a static nested class, ShareCallback, that receives the success listener in its constructor. Keeping the anonymous class and copying the field into a local variable would leave the result resting on whether the compiler drops an unused outer reference. A static class states it outright. The activity is still handed to ShareAction, which needs it, so I claim only that the callback no longer holds the popup, not that nothing else is retained. A caller's own listener may also hold whatever it likes.

Take a dialog whose wb_no is "A12" and whose title is "Algebra", with a tap on WEIXIN followed by one on QQ before the popup has closed. Today the first tap launches a WEIXIN share with subject "A12" and text "Algebra", and the second launches a QQ share with the same two values. Under the new lines the first tap sets sharePending and asks for the closing, the second returns immediately, and after the closing exactly one share starts, for WEIXIN with "A12" and "Algebra". If that share fails with the message "timeout", the alert reads "分享失败: timeout" before and after, and the success listener is not called in either case.

One difference concerns when the listener is read. At present onResult looks at the field when the result arrives, so a listener set while the share is running would still be called. Now the listener is taken in startShare. Callers such as CourseActivity and PointActivity chain setShareSuccessListener directly onto the constructor, well before any tap, so they get what they get today. The setter still deserves a comment saying so, since the rule is otherwise easy to miss. A missing listener stays legal, and ShareCallback keeps the null check.

The later start brings one more case: the activity may go away while the popup is closing. Previously the share had already been launched by then; now the pending action may run against a finishing activity or, depending on the popup library, not run at all. The window is only the length of the animation, and I add no special handling for it, but it should be checked once on a device. The header comment also has to change, because it describes a tap as closing and sharing in one step.

A test should pin down four things. No share starts before the closing has completed. Two taps during the closing give one share, for the platform tapped first. After the popup is shown again, a new tap starts a new share, which guards the reset of the flag. Finally, a successful result shows "分享成功" and calls the listener once, while a failure shows its alert and does not call it. The reachability gain is better confirmed with a heap dump taken while a share is open than with a unit test.

@@ -2,8 +2,10 @@
  * A bottom popup with WeChat, WEIXIN_CIRCLE and QQ share buttons plus a cancel button. Every
  * public constructor leads into the private one, which keeps the Activity that Umeng's ShareAction
  * is built on, together with wb_no and title. A product passes its no and name, and a question
- * passes its id and title. A tap closes the popup, shares wb_no as the subject and title as the
- * text, and reports success or failure with an alert.
+ * passes its id and title. The first tap on a platform closes the popup, and further ones are
+ * ignored while it closes. Once it has closed, the share starts with wb_no as the subject and
+ * title as the text. Success or failure is reported with an alert, by a callback that holds no
+ * reference to the popup.
  */
 package com.mivebex.shizhihang.widget.dialog;
 
@@ -29,9 +31,14 @@
     private final String title;
     /**
      * Optional, and set through the chained setter after construction; it is called only after a
-     * successful share.
+     * successful share. Each share takes the listener that is set when it starts.
      */
     private OnShareSuccessListener shareSuccessListener;
+    /**
+     * True from the tap on a platform until its share starts. The buttons can still be tapped
+     * while the popup closes, and each such tap would otherwise launch one more share.
+     */
+    private boolean sharePending;
 
     public ShareDialog(BaseActivity activity, String wb_no, String title) {
         // The cast selects the private constructor; without it, this constructor would call
@@ -73,6 +80,9 @@
         this.title = title;
     }
 
+    /**
+     * Call this before the popup is shown; a share that has started keeps the listener it took.
+     */
     public ShareDialog setShareSuccessListener(OnShareSuccessListener shareSuccessListener) {
         this.shareSuccessListener = shareSuccessListener;
         return this;
@@ -92,22 +102,45 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        // The popup closes first, so it is gone whatever the share's outcome.
-        dismiss();
+        if (sharePending) return;
+        sharePending = true;
+        // The popup closes first, so it is gone whatever the share's outcome. Starting the share
+        // only after that keeps its launch work out of the closing animation.
+        dismissWith(() -> {
+            // Cleared so that the popup takes a tap again if it is shown again.
+            sharePending = false;
+            startShare(platform);
+        });
+    }
+
+    private void startShare(SHARE_MEDIA platform) {
         new ShareAction(activity).setPlatform(platform).withSubject(wb_no).withText(title)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA media) {
-                        Alert.open("分享成功");
-                        if (shareSuccessListener != null) shareSuccessListener.onShareSuccess();
-                    }
+                .setCallback(new ShareCallback(shareSuccessListener)).share();
+    }
 
-                    @Override
-                    public void onError(SHARE_MEDIA media, Throwable throwable) {
-                        // A failure only shows an alert; the success listener is not called.
-                        Alert.open("分享失败: " + throwable.getMessage());
-                    }
-                }).share();
+    /**
+     * Static, so that a share still running in another app does not keep the closed popup and its
+     * views in memory through this callback.
+     */
+    private static class ShareCallback implements UMShareListener {
+        // Null if the caller set none.
+        private final OnShareSuccessListener successListener;
+
+        ShareCallback(OnShareSuccessListener successListener) {
+            this.successListener = successListener;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            Alert.open("分享成功");
+            if (successListener != null) successListener.onShareSuccess();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable throwable) {
+            // A failure only shows an alert; the success listener is not called.
+            Alert.open("分享失败: " + throwable.getMessage());
+        }
     }
 
     public interface OnShareSuccessListener {
